Asset pictures are always decoded at their full resolution, even when the screen only shows a thumbnail or a small icon. A large image in the assets folder can take many megabytes of memory and may run the app out of memory on weaker phones. Callers need a way to load an asset picture already scaled down to about the size they will display, without decoding the full-size bitmap first. The current way of loading at full size must keep working and behave exactly as it does now, including the null result on failure.

Today the only way to get a picture out of the assets is `loadAssestPicBitmap(path, url, context)`. It opens `path + "/" + url`, copies the whole stream through a `BufferedOutputStream` into a `ByteArrayOutputStream`, flushes, and passes the resulting byte array to `BitmapFactory.decodeByteArray` with no options. Without options the decoder produces a bitmap at the image's own pixel size. There is no way for a caller to say "I only need about 200 by 200 pixels".

This is a real memory problem. The decoder's default configuration keeps four bytes per pixel. A 2048 by 1536 asset therefore decodes to 2048 × 1536 × 4 = 12582912 bytes, about 12 MB, even if it ends up in a small `ImageView`. Scaling the bitmap down after decoding does not help, because the full-size bitmap has already been allocated by then. The platform's answer is to read the image bounds first and then decode with `BitmapFactory.Options.inSampleSize`, so the decoder skips pixels while it reads.

I want to keep the existing three-argument method unchanged for its callers and add a five-argument overload of `loadAssestPicBitmap` that also takes `reqWidth` and `reqHeight`. Both overloads need the same "read the whole asset into a byte array" step. So I turn the body of the current method into a private `readAssetBytes(path, url, context)` that returns the bytes, or null after printing the `IOException`. Both public methods then decode from those bytes. The three-argument method becomes a short wrapper: fetch the bytes, return null if there are none, otherwise call `decodeByteArray` exactly as before. Its result is the same bitmap, and it keeps the same null on a missing asset or undecodable data.

Keeping the byte-array approach, instead of decoding straight from the asset stream, is deliberate. A bounds pass followed by a real decode has to read the data twice. On an `InputStream` that means either reopening the asset, with twice the I/O, or relying on mark and reset over the whole stream. Holding the compressed bytes once and running `decodeByteArray` twice over them is simple. It reuses `copy` and `closeStream` as they are, and the compressed size is normally far smaller than the decoded bitmap, so the temporary array costs little.

The new overload decodes with `inJustDecodeBounds = true` first. That pass allocates no pixels and fills `outWidth` and `outHeight`. If the data is not an image, those fields stay at -1. Checking `outWidth <= 0 || outHeight <= 0` and returning null keeps the same contract the file already documents: a null result means either an I/O failure or an unreadable image. Otherwise it sets `inSampleSize`, switches `inJustDecodeBounds` back to false and decodes for real.

The sample size itself comes from a small public static helper that works only on four ints. I keep it separate from any Android object so it can be tested in a plain JVM unit test next to the existing file tests. It starts at 1 and keeps doubling while both the halved width and the halved height, divided by the current sample size, are still at least the requested values. The result is the largest power of two that keeps the decoded picture at or above the requested size on both sides. Powers of two are also what the decoder handles exactly; other values may be rounded down on some versions.

Take the 2048 by 1536 asset with a request of 200 by 200. The halves are 1024 and 768. With sample size 1 both are at least 200, so it becomes 2. Then 512 and 384 pass, so it becomes 4. At 4 the quotients are 256 and 192, and 192 is below 200, so the loop stops at 4. The decoded bitmap is 512 by 384, which is 786432 bytes instead of 12582912. Called the old way, with three arguments, the same asset still gives the full 2048 by 1536 bitmap.

A request of zero or less on one side means "no limit on that side", so a caller can constrain only the height, for example. A 4000 by 1000 image with `reqWidth` 0 and `reqHeight` 100 gives a half-height of 500. The quotients 500, 250 and 125 all stay at or above 100, so the sample size climbs to 8. At 8 the quotient is 62, so the result is 8 and the decoded height is 125. When both requests are zero or less, the helper returns 1 straight away. This early return is needed, not just tidy: with no bound on either side the loop condition would never turn false, and the loop would run forever.

An image smaller than the request is never scaled up. A 100 by 100 asset with a 200 by 200 request has halves of 50, which already fail the test, so the sample size stays 1 and the full picture is decoded. Termination is safe for any positive request: the quotient of an int by a doubling divisor reaches 0, which is below any request of 1 or more, long before the divisor could overflow.

The comments need care as the code moves. The class header says `loadAssestPicBitmap` relies on `copy` and `closeStream`. That stays true for both overloads through the shared helper, and I extend the header to mention the scaled-down variant. The `IO_BUFFER_SIZE` javadoc names the `BufferedOutputStream` in `loadAssestPicBitmap`, which will now live in the reading helper, so I reword it. The comment that the asset is "copied fully into memory, then decoded" becomes wrong for a helper that no longer decodes. The note about `decodeByteArray` returning null moves to the three-argument method, where that call still happens.

Within the reading helper the `bitmap` local becomes a `byte[] data` initialised to null. The former `final byte[] data` declaration becomes an assignment. `return bitmap` becomes `return data`. The `try`, the `catch` that prints the stack trace and the `finally` that closes both streams keep their shape. The flush comment about truncated data stays accurate.

Nothing about reading or writing plain files changes. `readData`, `saveData`, `assetFileExists` and `checkStorage` are untouched. The existing tests for saving, reading and asset existence still compile and get the same results. The three-argument signature is unchanged, so its callers compile as before.

For tests, the sample-size helper is the part worth pinning in a JVM test. It should give 4 for 2048 by 1536 against 200 by 200, and 1 for 100 by 100 against 200 by 200. It should give 1 for both requests at 0, which shows there is no hang. It should give 8 for 4000 by 1000 with only a height of 100. The decoding overload itself needs a device or a framework shadow. There the checks are that a missing asset and a non-image asset both give null, and that a large image comes back with dimensions divided by the computed power of two.

I add the helper after `closeStream` at the end of the class, so the public bitmap methods stay together. The new methods use only `BitmapFactory` and its nested `Options`, which are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android I/O: reading and writing whole files as byte arrays, checking for and
- * decoding asset files, and checking free external storage before a write. loadAssestPicBitmap
- * relies on copy and closeStream, which print I/O errors instead of throwing them, so its callers
- * see only a null bitmap when something fails.
+ * decoding asset files, and checking free external storage before a write. Asset pictures can be
+ * decoded at full size or sampled down towards a requested size, so that large images do not have
+ * to be held in memory at full resolution. Both forms of loadAssestPicBitmap rely on copy and
+ * closeStream, which print I/O errors instead of throwing them, so their callers see only a null
+ * bitmap when something fails.
  */
 package com.weltaria.common.utils;
 
@@ -30,8 +32,8 @@
 
 public class FilesUtil {
 	/**
-	 * Chunk size of 4096 bytes, used by copy and by the BufferedOutputStream in
-	 * loadAssestPicBitmap.
+	 * Chunk size of 4096 bytes, used by copy and by the BufferedOutputStream that buffers asset
+	 * reads for loadAssestPicBitmap.
 	 */
 	public static final int IO_BUFFER_SIZE = 4 * 1024;
 
@@ -148,10 +150,47 @@
 
 
 	public static Bitmap loadAssestPicBitmap(String path,String url,Context context) {
+		final byte[] data = readAssetBytes(path, url, context);
+		if (data == null) {
+			return null;
+		}
+		// decodeByteArray yields null for data it cannot decode, so a null result means either
+		// an I/O failure or an unreadable image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes an asset picture sampled down by a power of two, so that it stays at or above
+	 * reqWidth x reqHeight without being decoded at full size first. A request of 0 or less
+	 * leaves that side unconstrained; smaller images are never scaled up.
+	 * @return the bitmap, or null if the asset cannot be read or is not an image
+	 */
+	public static Bitmap loadAssestPicBitmap(String path,String url,Context context,
+			int reqWidth, int reqHeight) {
+		final byte[] data = readAssetBytes(path, url, context);
+		if (data == null) {
+			return null;
+		}
+		// First pass reads only the bounds and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so the data is not a decodable image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAssetBytes(String path,String url,Context context) {
 		InputStream in = null;
 		BufferedOutputStream out = null;
-		Bitmap bitmap = null;
-		// The asset is opened as path + "/" + url, copied fully into memory, then decoded.
+		byte[] data = null;
+		// The asset is opened as path + "/" + url and copied fully into memory; decoding is left
+		// to the callers.
 		try {
 
 			in = context.getResources().getAssets().open(path+"/"+url);
@@ -163,10 +202,7 @@
 			// toByteArray could return a truncated image.
 			out.flush();
 			
-			final byte[] data = dataStream.toByteArray();
-			// decodeByteArray yields null for data it cannot decode, so a null result means either
-			// an I/O failure or an unreadable image.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			data = dataStream.toByteArray();
 
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -175,7 +211,7 @@
 			closeStream(in);
 			closeStream(out);
 		}
-		return bitmap;
+		return data;
 	}
 
 	public static void copy(InputStream in, OutputStream out) {
@@ -205,6 +241,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps a width x height image at or above
+	 * reqWidth x reqHeight. A request of 0 or less leaves that side unconstrained; with both
+	 * sides unconstrained, or an image already smaller than the request, the result is 1.
+	 * For example 2048 x 1536 against 200 x 200 gives 4, decoding to 512 x 384.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Without any bound the loop below would never stop.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	
 }
